The voice recorder test pins down the happy path and shows that a duplicate name is refused, but it stops there. It never checks that only one recording ends up in Downloads. It never checks that a refused save leaves no stray row behind. It never checks what happens next. The refusal toast asks the user to change the name, so the open save dialog should accept a different name and store the same recording as a second file in the disaster's folder. This recovery path needs covering so a regression there cannot slip through unnoticed.

Today the single test opens the report screen and records once with the suggested name. It then queries the Downloads collection and checks the first row: display name, relative path, MIME type, and that the DATA path is a real file. It records a second time under the first file's name and asserts two things: the save dialog stays showing, and the latest toast reads "파일 명이 중복되었습니다.\n파일 명을 변경해주세요." Each check is sound, but together they leave three holes.

The first hole is the row count. The query calls `saved.moveToFirst()` and reads the first row only. If the app inserted two rows for one recording, perhaps a pending row and a final row, the test would still pass. The fix is cheap: assert that the cursor holds exactly one row before reading it. It sharpens the existing check without loosening anything.

The second hole is what a refused save leaves in the provider. The duplicate case looks only at the dialog and the toast. An app that wrote the row first and complained afterwards would show the same dialog and toast and still leave a second "녹음_김환자_0.mp4" entry, or an entry under another name, in Downloads. After the refusal I want to read the collection again and find exactly one row.

The third hole matters most. The toast tells the user to change the file name, which implies the dialog is still usable: a new name typed into the same dialog should save the recording. Nothing exercises that path. I add a second test. It records once with the suggested name and again with the duplicate name, checks that the dialog is still showing, then types a fresh name into the same dialog and confirms. The dialog must close, the collection must hold two rows, and the new row must sit in the same disaster folder with its own file on disk.

To drive the retry, the name-and-confirm step has to be callable on a dialog the test already holds. Today that logic sits inline at the end of `record`. I pull it into a small `confirm(save, name)` helper with the same behaviour: a null name keeps the suggested text, any other name replaces the input text, then the confirm button is clicked. `record` calls it, so the first test behaves exactly as before. I considered calling `record` again for the retry, but that would start a third recording and open a new dialog. The point is to show that the refused dialog itself recovers.

Reading the collection twice calls for a helper as well. The existing query is written for one row, so for the count checks and the two-row case I add `savedRecordings(main)`. It runs the same query on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with display name, relative path and data, walks the cursor with `moveToNext`, and returns each row as a string array. The projection drops the MIME type because the first test already pins it. The cursor sits in try-with-resources, as in the existing query.

Row order is a trap. The query passes a null sort order, and I do not know what order DownloadsProvider returns rows in; it may well be insertion order, but the test should not rely on it. So the two-row test never reads by position. A second helper, `savedRecording(rows, displayName)`, finds a row by display name or returns null. The test asserts each expected row is non-null with `assertNotNull`, which needs a new static import. The helper loops and compares with `equals`, in the same compact style as the one-line `if` in `record`.

Here is what the new test should pin down, with values. After the first `record(main, null)` the collection holds "녹음_김환자_0.mp4" under "Download/heroes/voice/D2024-0001". The second `record(main, "녹음_김환자_0")` is refused, so `save.isShowing()` is true. `confirm(save, "녹음_재시도")` then closes the dialog, and the collection holds two rows: "녹음_김환자_0.mp4" and "녹음_재시도.mp4". The new row has relative path "Download/heroes/voice/D2024-0001", its DATA path is an existing file, and that path differs from the first row's. For the new name I avoid the patient segment of the suggested name, so it cannot collide with a later suggested name and the test only depends on the app appending ".mp4".

Under the present lines, an app that kept the dialog open but threw the recording away after a refusal would pass. So would one that inserted a row and then refused, or one that saved the retry over the first file. Under the new lines, the first failure shows up as a missing "녹음_재시도.mp4" row. The second shows up as a count of two after the refusal in the first test. The third shows up as equal DATA paths, or as a row count other than two.

Some comments must change to stay true. The file header says the test calls the record helper twice; now each test does, and the second test also answers the open dialog a second time, so order matters there too. The class Javadoc for J18 mentions only the refusal and should also say the recording can then be saved under another name. The comment in `record` about null names moves into the new helper's Javadoc, since that is where the behaviour now lives.

Other edge cases I checked. The first test's toast assertion stays where it is and keeps the same text. The new test does not assert the toast again: it is covered already, and repeating it adds nothing to the recovery case. Both tests depend on setUp registering a fresh provider under `MediaStore.AUTHORITY`, and that is probably isolated per test by the Robolectric runner, so the count of one in the first test should not see rows left from the second. That is worth keeping in mind if the provider ever keeps rows in static state.

The imports grow by `assertNotNull`, `java.util.ArrayList` and `java.util.List`, all from JUnit or the standard library. Nothing is called that the file or those libraries do not already provide, and `AppRun` is used only in the ways the file already uses it: `report`, `dialog` and `until` through `record`. Nothing outside this test depends on its private helpers, so reshaping `record` is safe.

@@ -3,13 +3,15 @@
  * where the recording landed and under which name. setUp starts the journal server and registers
  * DownloadsProvider under the MediaStore authority, so the app's writes and this test's query
  * reach the same provider. The record helper performs the whole recording and saving sequence. The
- * test calls it twice, the second time reusing the first file's name, so the order of the two
- * calls matters.
+ * tests call it twice, the second time reusing the first file's name, so the order of the two
+ * calls matters; the second test then answers the still-open save dialog once more with a fresh
+ * name.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.journal.AppRun;
 import kr.co.beldatec.journal.R;
@@ -33,8 +37,8 @@
 
 /**
  * J18: a voice recording from the report's menu is saved under Download/heroes/voice/<disaster> with
- * the name given; a second one under the same name is refused. The tablet's Downloads collection is
- * DownloadsProvider.
+ * the name given; a second one under the same name is refused without being stored, and the open
+ * dialog then saves it under another name. The tablet's Downloads collection is DownloadsProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderDialogTest {
@@ -67,13 +71,38 @@
         AppRun.until(() -> "00:01".contentEquals(((TextView) recorder.findViewById(R.id.time_text)).getText()));
         recorder.findViewById(R.id.stop_btn).performClick();
         InputTextSmallDialog save = AppRun.dialog(InputTextSmallDialog.class);
-        // A null name keeps the dialog's suggested file name; any other name replaces the input
-        // text before confirming.
-        if (name != null) ((TextView) save.findViewById(R.id.input_edit)).setText(name);
-        save.findViewById(R.id.confirm_btn).performClick();
+        confirm(save, name);
         // The dialog is returned so the caller can check isShowing: it closes once the name is
         // accepted and stays open when the name is refused.
         return save;
+    }
+
+    /**
+     * Answers an open save dialog. A null name keeps the dialog's suggested file name; any other
+     * name replaces the input text before confirming.
+     */
+    private void confirm(InputTextSmallDialog save, String name) {
+        if (name != null) ((TextView) save.findViewById(R.id.input_edit)).setText(name);
+        save.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Reads every row of the Downloads collection as display name, relative path and data path. */
+    private List<String[]> savedRecordings(Activity main) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor saved = main.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH,
+                        MediaStore.Downloads.DATA}, null, null, null)) {
+            while (saved.moveToNext()) {
+                rows.add(new String[]{saved.getString(0), saved.getString(1), saved.getString(2)});
+            }
+        }
+        return rows;
+    }
+
+    /** The row saved under displayName, or null when the collection holds none by that name. */
+    private String[] savedRecording(List<String[]> rows, String displayName) {
+        for (String[] row : rows) if (displayName.equals(row[0])) return row;
+        return null;
     }
 
     @Test
@@ -86,6 +115,8 @@
         try (Cursor saved = main.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH,
                         MediaStore.Downloads.MIME_TYPE, MediaStore.Downloads.DATA}, null, null, null)) {
+            // One recording gives exactly one row, not a pending row beside the final one.
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             assertEquals("녹음_김환자_0.mp4", saved.getString(0));
             // RELATIVE_PATH ends in the disaster id as its own folder, and the display name is the
@@ -101,5 +132,34 @@
         // stays showing and a toast asks for another name.
         assertTrue(record(main, "녹음_김환자_0").isShowing());
         assertEquals("파일 명이 중복되었습니다.\n파일 명을 변경해주세요.", ShadowToast.getTextOfLatestToast());
+        // The refused recording must not leave a row behind: only the first file is stored.
+        List<String[]> rows = savedRecordings(main);
+        assertEquals(1, rows.size());
+        assertEquals("녹음_김환자_0.mp4", rows.get(0)[0]);
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedInTheOpenDialog() throws Exception {
+        Activity main = AppRun.report();
+        assertFalse(record(main, null).isShowing());
+
+        InputTextSmallDialog save = record(main, "녹음_김환자_0");
+        assertTrue(save.isShowing());
+        // The dialog still holds the second recording, so a fresh name saves it without recording
+        // again.
+        confirm(save, "녹음_재시도");
+        assertFalse(save.isShowing());
+
+        // Rows are looked up by name, since the query asks for no particular order.
+        List<String[]> rows = savedRecordings(main);
+        assertEquals(2, rows.size());
+        String[] first = savedRecording(rows, "녹음_김환자_0.mp4");
+        String[] second = savedRecording(rows, "녹음_재시도.mp4");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both recordings share the disaster's folder but are separate files on disk.
+        assertEquals("Download/heroes/voice/D2024-0001", second[1]);
+        assertTrue(new File(second[2]).isFile());
+        assertFalse(first[2].equals(second[2]));
     }
 }
